In its second role StateHolder9 keeps collaborators in slots named after corners, edges and sizes, and nothing says which slot must hold what. The only way to find out is to pick the casts out of the middle of handleIntent, where they are mixed with the confirm, cancel and back rules. Please document the expected slot layout where such a holder is created, and rework handleIntent so that its rules read without knowledge of the layout. What each intent does, the order of reads, and the public fields and constructors must stay exactly as they are.

The class does two unrelated jobs with the same twelve Object fields. In one job they are shape, measurer and size defaults that toModel copies out; in the other they are collaborators that handleIntent casts back to their real types. The field names only fit the first job. Nothing in a name like sizeBottomLeft suggests that, for an intent, it holds a DispatcherHolder2 whose flow carries the current ScreenState.

The trouble is concentrated in handleIntent. The confirm guard is a simple question, whether the button is Idle, but it is written as two nested casts, a flow read and a field chain broken over two lines. The same happens with the live state in edgeTop, the selection in sizeTopRight, the link state in cornerBottomRight and the action state in cornerBottomLeft. Each line mixes where a thing is stored with what is decided about it.

The filling side is worse off. The int constructor has an empty body and no comment, so someone who wants to build a holder for intents has to work backwards from the casts. A value put in the wrong slot still compiles, because every slot is an Object, and only shows up when an intent reaches the cast that disagrees. A missing description therefore has a real cost here.

The obvious alternative is to give the fields proper types, or to split the class in two. I reject both for this step. The fields are public and are filled from outside, and one field has to accept both a SizeIndex and a DispatcherHolder2, so no useful common type exists. A split would change what LaunchBlock receives, since it is handed this holder itself. Both go well beyond a change confined to this class.

So I leave the storage alone and put a thin layer over it: one small private method per collaborator slot, named for what it yields, holding the cast and whatever navigation belongs to it. There are eight of them, because handleIntent reads eight of the twelve slots. Where the caller only needs the end of a chain, the method returns that end, so screenState gives the ScreenState and not the DispatcherHolder2 around it.

For the live state I return a boolean and not the value, because the only thing ever asked is whether it is a ConfirmationState. The local stays named expandable and is still computed before the ModeEvent is built. Folding the call into the constructor arguments would save a line, but it would move the read of the live state after the read of controller.mode, and I have no reason to alter that order.

The layout itself goes into the comment on the int constructor, since that is where someone preparing such a holder looks. It lists each slot with the type handleIntent expects in it. It also says that handleIntent itself reads none of the other four. I word that narrowly on purpose: LaunchBlock gets the whole holder and probably reads slots of its own, so calling those four unused would be a claim I still have to check. The no-arg constructor gets a short counterpart that points at toModel.

The second half of handleIntent needs more than renamed reads. It tests for not being a cancel, handles back and the unknown intent inside that negated block, and only then falls out to the cancel rule at the bottom. I turn it round so that confirm, cancel and back each have a positive test with a return, and reporting is what remains at the end. The comparisons still run in the order confirm, cancel, back.

One detail is worth protecting. The controller is fetched from edgeRight as the first statement, before the intent is examined, so a cancel or an unknown intent also depends on that slot holding a ScreenController or null. Fetching it only in the confirm and back branches would look tidier, but a wrongly filled holder would then behave differently for the other intents. I keep the early read and say so in the method comment.

Take a cancel while the action state is a CompleteResult whose result is a SuccessResult. Under the present lines the negated test is false, the flow in cornerBottomLeft is read, both instanceof checks pass and provideValue is called on the ValueProvider5 in edgeLeft. Under the new lines the cancel test is true, the same flow is read through actionState, the same checks pass and provideValue is called once on the same object. With a ProcessingResult in that flow, both versions stop at the first instanceof check and do nothing, and edgeLeft is not touched.

Take a confirm while the button status is ProcessState.Processing. Today the condition compares it with ProcessState.Idle, gets false and returns without updating the controller or launching. The new condition makes the same comparison on the same status. When the status is Idle, the sequence is still the live state, the mode update, the selection, the link state, the parameters and the launch, and a null link state still leads to a null configuration.

Null slots also behave as before. A holder fresh from the int constructor has null in edgeRight; casting null succeeds, so a confirm gets past the first statement and fails with a NullPointerException when it goes through sizeBottomLeft. A cast inside a small method throws the same exception type as a cast written inline; only the stack trace gains a frame. I add no checks for a badly filled holder, as that would introduce a new failure and is a separate decision.

The class comment says handleIntent casts the collaborators back out. That would no longer describe the method well, so it has to mention the typed readers, and the comment on handleIntent needs the same correction. The remark about provideValue on the edgeLeft slot remains accurate and moves with the cancel rule. The remarks on the confirm steps still hold where they stand.

Tests should pin the behaviour that the restructuring could disturb: cancel with a successful completion calls the provider exactly once, cancel with any other action state does not call it, back passes ScreenMode.Confirmation to onTapToAdd, and an intent equal to none of the three reaches ErrorReporter3. For confirm, a status other than Idle must leave the controller alone. A holder filled strictly from the constructor comment makes a good fixture, because it checks the documented layout at the same time.

@@ -2,9 +2,9 @@
  * Holds twelve untyped slots that serve two roles. The no-arg constructor fills them with shape,
  * measurer and size defaults, which toModel copies into a StateModel, casting each slot to its
  * expected type. The int constructor leaves them null so callers can store collaborators such as a
- * screen controller, state flows and a launch scope, which handleIntent casts back out. reduce is
- * a separate pure mapping from a UiResult to a new ScreenState for the confirm button and item
- * list.
+ * screen controller, state flows and a launch scope, which handleIntent reads back through one
+ * private typed reader per slot. reduce is a separate pure mapping from a UiResult to a new
+ * ScreenState for the confirm button and item list.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
 	public Object sizeBottomRight;
 	public Object sizeBottomLeft;
 
+	/**
+	 * Fills every slot with the defaults that toModel copies out. A holder built this way is not
+	 * meant for handleIntent, which expects the collaborators listed at the int constructor.
+	 */
 	public StateHolder9() {
 		cornerTopLeft = new DefaultShapeModel();
 		cornerTopRight = new DefaultShapeModel();
@@ -41,6 +45,19 @@
 		sizeBottomLeft = new SizeIndex(0);
 	}
 
+	/**
+	 * Leaves every slot null for the collaborator role; i itself is not used. Before handleIntent
+	 * is called, the caller stores:
+	 * edgeTop: the LiveStateHolder whose live state may be a ConfirmationState;
+	 * edgeRight: the ScreenController;
+	 * edgeLeft: the ValueProvider5 called by cancel after a success;
+	 * cornerBottomRight: the PaymentContext with the link state, if any;
+	 * cornerBottomLeft: the ConfirmationHandler2 whose flow holds the current UiResult;
+	 * sizeTopLeft: the ScopeHolder that confirm launches in;
+	 * sizeTopRight: the CardDetailStateFlow that provides the selection;
+	 * sizeBottomLeft: the DispatcherHolder2 whose flow holds the current ScreenState.
+	 * handleIntent itself reads none of the other four slots.
+	 */
 	public StateHolder9(int i) {}
 
 	/**
@@ -106,23 +123,57 @@
 		return model;
 	}
 
-	/**
-	 * Handles confirm, cancel and back intents, each reading collaborators out of the untyped
-	 * slots; any other intent is reported.
+	// One reader per collaborator slot. The casts hold only for a holder made by the int
+	// constructor and filled as its comment says.
+	private ScreenController controller() {
+		return (ScreenController) edgeRight;
+	}
+
+	private ScreenState screenState() {
+		return (ScreenState) ((DispatcherHolder2) sizeBottomLeft).stateFlow.getValue();
+	}
+
+	private boolean isConfirmationLive() {
+		return ((State2) ((LiveStateHolder) edgeTop).liveData).getValue() instanceof ConfirmationState;
+	}
+
+	private SelectionState selectionState() {
+		return (SelectionState) ((CardDetailStateFlow) sizeTopRight).provider.get();
+	}
+
+	private LinkState2 linkState() {
+		return ((PaymentContext) cornerBottomRight).linkState;
+	}
+
+	private ScopeHolder launchScope() {
+		return (ScopeHolder) sizeTopLeft;
+	}
+
+	private UiResult actionState() {
+		return (UiResult) ((ConfirmationHandler2) cornerBottomLeft).stateFlow.flow.getValue();
+	}
+
+	private ValueProvider5 cancelProvider() {
+		return (ValueProvider5) edgeLeft;
+	}
+
+	/**
+	 * Handles confirm, cancel and back intents, each getting its collaborators from the typed
+	 * readers above; any other intent is reported. The controller slot is read first, whatever
+	 * the intent is.
 	 */
 	public void handleIntent(StateIntent intent) {
-		ScreenController controller = (ScreenController) edgeRight;
+		ScreenController controller = controller();
 		if (intent.equals(ConfirmIntents.CONFIRM)) {
 			// Confirm does nothing unless the button is Idle, so it cannot start again while
 			// processing or after success.
-			if (((ScreenState) ((DispatcherHolder2) sizeBottomLeft).stateFlow.getValue())
-						.buttonState.status == ProcessState.Idle) {
+			if (screenState().buttonState.status == ProcessState.Idle) {
 				// Whether the live state is a ConfirmationState is passed to the controller in the
 				// ModeEvent before the confirm work launches.
-				boolean expandable = ((State2) ((LiveStateHolder) edgeTop).liveData).getValue() instanceof ConfirmationState;
+				boolean expandable = isConfirmationLive();
 				ScreenController.updateState(controller, new ModeEvent(controller.mode, expandable), null, null, 6);
-				SelectionState selectionState = (SelectionState) ((CardDetailStateFlow) sizeTopRight).provider.get();
-				LinkState2 linkState = ((PaymentContext) cornerBottomRight).linkState;
+				SelectionState selectionState = selectionState();
+				LinkState2 linkState = linkState();
 				// Builds the confirm parameters from the current selection and, when a link state
 				// exists, its configuration.
 				Parcelable3 confirmParams = FailedFutureFactory.create(
@@ -131,26 +182,26 @@
 				);
 				// Hands a LaunchBlock carrying this holder and the parameters to ButtonsKt.launch,
 				// using the scope kept in sizeTopLeft.
-				ButtonsKt.launch((ScopeHolder) sizeTopLeft, null, new LaunchBlock(this, confirmParams, null, 19), 3);
+				ButtonsKt.launch(launchScope(), null, new LaunchBlock(this, confirmParams, null, 19), 3);
 			}
 			return;
 		}
 
-		if (!intent.equals(CancelIntents.CANCEL)) {
-			// Back switches the controller to Confirmation mode through onTapToAdd.
-			if (intent.equals(BackIntents.BACK)) {
-				controller.onTapToAdd(ScreenMode.Confirmation);
-				return;
-			}
-
-			ErrorReporter3.report();
+		if (intent.equals(CancelIntents.CANCEL)) {
+			// Cancel acts only after a successful completion, calling provideValue on the edgeLeft
+			// slot; otherwise it does nothing.
+			UiResult actionState = actionState();
+			if (actionState instanceof CompleteResult && ((CompleteResult) actionState).result instanceof SuccessResult)
+				cancelProvider().provideValue();
 			return;
 		}
 
-		// Cancel acts only after a successful completion, calling provideValue on the edgeLeft
-		// slot; otherwise it does nothing.
-		UiResult actionState = (UiResult) ((ConfirmationHandler2) cornerBottomLeft).stateFlow.flow.getValue();
-		if (actionState instanceof CompleteResult && ((CompleteResult) actionState).result instanceof SuccessResult)
-			((ValueProvider5) edgeLeft).provideValue();
+		// Back switches the controller to Confirmation mode through onTapToAdd.
+		if (intent.equals(BackIntents.BACK)) {
+			controller.onTapToAdd(ScreenMode.Confirmation);
+			return;
+		}
+
+		ErrorReporter3.report();
 	}
 }
